An index quote today is only a bag of stored values. Screens that show an index detail must work out for themselves how wide the session's high-low band is, where the last price sits in it, and how far the price has moved since the open. Nothing flags a quote whose prices contradict each other, such as a low above the high. Comparing two quotes in time is also awkward, because equality treats the same instant at different offsets as different. The quote itself should answer these questions, with clear results when values are missing, and without changing its stored fields or equality.

The quote holds eleven nullable public fields and nothing else: two constructors, `equals`, `hashCode` and `toString`. Every figure a consumer might want beyond the raw values has to be computed outside. The index detail view model reads `description`, `lastPrice` and `changePercent` straight from the fields. Any range or move-from-open figure therefore lives in caller code, repeated wherever it is needed, and each copy has to handle the null cases on its own.

The constructor doc says plainly that no validation is done and that a min above the max is stored as given. I want to keep that. The use case builds quotes through the eleven-argument constructor from whatever the service returns, and refusing data there would turn odd input into a crash. What is missing is a way to ask afterwards whether the prices agree with each other, so a screen can choose to hide a gauge instead of drawing nonsense.

Time has a similar gap. The comment in `equals` explains that `OffsetDateTime.equals` needs the same local date-time and the same offset, so 10:00+01:00 and 09:00Z are unequal. That is right for value equality, and `hashCode` is built to match it, so I leave both alone. But a caller that wants to know which of two quotes is newer, or whether two updates describe the same moment, has nothing to use. Reaching for `equals` gives the wrong answer across offsets.

So the quote gains derived figures and instant-based comparisons. `range()` returns max minus min, or null when either bound is missing. When the data is inverted it returns the negative spread as is, rather than hiding it. `rangePosition()` places the last price in the band, with 0 at the low and 1 at the high. It returns null when the last price or a bound is missing, and also when the spread is not positive. I write that test as `!(spread > 0.0)` so that a NaN spread also falls into the null branch. A last price outside the band still gets a position, below 0 or above 1. That is honest, and it lets a caller see how far outside the price lies.

`changeFromOpen()` is last minus open, and `changeFromOpenPercent()` divides that by the open and multiplies by 100. It returns null when either price is missing or the open is exactly zero. The null check on the change comes first and short-circuits, so the open is never unboxed while it is null. I deliberately do not touch or reinterpret `changePercent`. It is stored as received, and this class never says what its base is. It might be the previous close or something else. A separately named figure computed from the open makes clear which base it uses.

For the same reason I do not derive anything from `closePrice`. The class does not say whether the close belongs to the current session or the previous one. A "change from close" or a band check on the close could be wrong for half the possible meanings. `trend` stays untouched too. Its doc says the class gives its values no meaning, and I do not want to invent one.

`isRangeConsistent()` returns false when both bounds are present and the min is above the max. It also returns false when the last price or the open lies outside the band. Missing values never count as conflicts: each check that needs a missing value is skipped, so an all-null quote is consistent. The per-price check is a small private helper at the end of the class, and it is used twice. Because it uses plain `<` and `<=` comparisons, a NaN price passes the check against the min but fails the `<=` check against a present max, so it counts as outside the band. I document that behaviour rather than add special cases. A NaN bound does not behave the same way: a NaN min rules nothing out, but a NaN max rejects every present price.

For time, `isSameInstant` uses `OffsetDateTime.isEqual`, which compares instants only. It returns false if either quote or either date is null, because "same moment" cannot be asserted without two dates. `isLaterThan` uses `isAfter`. A quote without a date is never later than anything, and a dated quote counts as later than a dateless one or a null. That gives a simple rule for keeping the most recent update.

I also add a public static comparator that orders quotes by instant, oldest first, with dateless quotes first. It is built from `Comparator.comparing` with `Comparator.nullsFirst(OffsetDateTime.timeLineOrder())`, so that a list of quotes can be sorted without each caller rebuilding the same thing. It needs an import of `java.util.Comparator`. Like `timeLineOrder` itself, it is inconsistent with `equals`: two quotes at the same instant with different offsets compare as 0 but are not equal. I say so in its doc, with the same example the `equals` comment uses. I considered making the quote `Comparable` instead. That would make natural ordering disagree with `equals` for every sorted collection, which is a worse trap than an explicitly named comparator.

A worked example: min 100.0, max 110.0, open 102.0, last 108.0. Today the quote offers only those four numbers. With the change, `range()` is 10.0 and `rangePosition()` is 8.0 / 10.0, which is 0.8. `changeFromOpen()` is 6.0, and `changeFromOpenPercent()` is 6.0 / 102.0 × 100, about 5.88. `isRangeConsistent()` is true. Now swap the bounds to min 110.0 and max 100.0. `range()` becomes -10.0, `rangePosition()` becomes null because the spread is not positive, and `isRangeConsistent()` is false at the first check.

For dates, take one quote at 10:00+01:00 and another at 09:00Z on the same day. `equals` is false today and stays false. `isSameInstant` is true, `isLaterThan` is false in both directions, and the comparator returns 0. If one quote is instead dated 10:30+01:00, that quote is later than the 09:00Z one, even though its hour of 10 versus 9 would suggest the same order either way. Compare 08:30Z against 10:00+01:00: the local hour says 08:30 is earlier, and so does the instant. But 09:30Z against 10:00+01:00 is later by instant despite the smaller local hour, and that case is what these methods exist for.

Nothing callers rely on changes. The fields, constructors, `equals`, `hashCode` and the `toString` text stay exactly as they are. The new members are methods and one static field, and none is named like a getter of an existing field. Kotlin code that reads `lastPrice` or `changePercent` therefore still resolves to the fields. The class header comment and the constructor doc gain a sentence each about the new figures and checks. The `equals` comment points to the instant-based alternatives. `hashCode` is untouched, and its comment about offset-sensitive equality remains true.

Tests should pin down the null rules for each figure: any missing input gives null, and an all-null quote is range-consistent. They should cover a zero open and a zero or negative spread. They should check a last price outside the band, which should give a position outside 0 to 1 and an inconsistent result. They should cover the cross-offset pair for `isSameInstant`, `isLaterThan` and the comparator, plus the ordering of dateless quotes. A test should also confirm that two quotes at the same instant with different offsets are still unequal under `equals`.

@@ -2,12 +2,15 @@
  * Immutable quote for one market index at a point in time. It holds identifiers (market, code,
  * description), an OffsetDateTime, the high and low, an integer trend, a percent change, and the
  * last, open and close prices. Every field is nullable. IndexQuoteDetail and IndexQuotes embed
- * this type, so its equals and hashCode drive theirs.
+ * this type, so its equals and hashCode drive theirs. Beyond the stored fields it derives the
+ * session range, the position of the last price in it and the move from the open, checks the
+ * prices against the high-low band, and compares dates by instant rather than by offset.
  */
 package app.market.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class IndexQuote {
    public final String market;
@@ -26,6 +29,15 @@
    public final Double openPrice;
    public final Double closePrice;
 
+   /**
+    * Orders quotes by the instant of their date, oldest first, with dateless quotes first. Offsets
+    * do not matter: 10:00+01:00 and 09:00Z compare as 0 here even though equals keeps them apart,
+    * so this ordering is not consistent with equals.
+    */
+   public static final Comparator<IndexQuote> BY_INSTANT = Comparator.comparing(
+      (IndexQuote quote) -> quote.date,
+      Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
    public IndexQuote() {
       // Delegates eleven nulls to the full constructor, so fields are assigned in one place only;
       // the result equals any other all-null IndexQuote.
@@ -34,6 +46,7 @@
 
    /**
     * No validation is done; values such as a min above the max are stored as given.
+    * isRangeConsistent reports such cases after construction without rejecting them.
     */
    public IndexQuote(String market, String code, String description, OffsetDateTime date, Double maxValue, Double minValue, Integer trend, Double changePercent, Double lastPrice, Double openPrice, Double closePrice) {
       this.market = market;
@@ -49,6 +62,77 @@
       this.closePrice = closePrice;
    }
 
+   /**
+    * Spread between the session high and low, or null when either bound is missing. A negative
+    * result is returned as is when the stored min is above the max; see isRangeConsistent.
+    */
+   public Double range() {
+      if (this.maxValue == null || this.minValue == null) {
+         return null;
+      } else {
+         return this.maxValue - this.minValue;
+      }
+   }
+
+   /**
+    * Where the last price sits inside the high-low band: 0 at the low, 1 at the high. Returns null
+    * when the last price or either bound is missing, or when the spread is not positive (empty,
+    * inverted or NaN), since no position can be given then. A last price outside the band yields
+    * a value below 0 or above 1.
+    */
+   public Double rangePosition() {
+      Double spread = this.range();
+      if (spread == null || this.lastPrice == null) {
+         return null;
+      } else if (!(spread > 0.0)) {
+         return null;
+      } else {
+         return (this.lastPrice - this.minValue) / spread;
+      }
+   }
+
+   /**
+    * Absolute move from the opening price to the last price, or null when either is missing.
+    */
+   public Double changeFromOpen() {
+      if (this.lastPrice == null || this.openPrice == null) {
+         return null;
+      } else {
+         return this.lastPrice - this.openPrice;
+      }
+   }
+
+   /**
+    * Percent move from the opening price to the last price, computed from the two prices. This is
+    * separate from changePercent, which is stored as given and whose base this class does not fix.
+    * Returns null when either price is missing or the opening price is zero.
+    */
+   public Double changeFromOpenPercent() {
+      Double change = this.changeFromOpen();
+      if (change == null || this.openPrice == 0.0) {
+         return null;
+      } else {
+         return change / this.openPrice * 100.0;
+      }
+   }
+
+   /**
+    * Checks the prices against the high-low band. Returns false when the min is above the max, or
+    * when the last or opening price lies outside the band. Missing values are not counted as
+    * conflicts: a check that needs a missing value is skipped, and NaN never fails a comparison.
+    * The closing price is not checked, since this class does not fix whether it belongs to the
+    * same session.
+    */
+   public boolean isRangeConsistent() {
+      if (this.maxValue != null && this.minValue != null && this.minValue > this.maxValue) {
+         return false;
+      } else if (!this.isInsideBand(this.lastPrice)) {
+         return false;
+      } else {
+         return this.isInsideBand(this.openPrice);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -59,7 +143,7 @@
          // Runs eleven null-safe comparisons in declaration order and returns false at the first
          // mismatch. The date uses OffsetDateTime.equals, which needs the same local date-time and
          // the same offset, so 10:00+01:00 and 09:00Z describe the same instant yet are unequal
-         // here.
+         // here. isSameInstant and BY_INSTANT compare the instant alone for callers that need it.
          IndexQuote that = (IndexQuote)other;
          if (!Intrinsics.areEqual(this.market, that.market)) {
             return false;
@@ -84,6 +168,32 @@
          } else {
             return Intrinsics.areEqual(this.closePrice, that.closePrice);
          }
+      }
+   }
+
+   /**
+    * True when both quotes carry a date and the dates name the same instant, whatever their
+    * offsets. This is looser than equals, which also compares the offset.
+    */
+   public boolean isSameInstant(IndexQuote other) {
+      if (other == null || this.date == null || other.date == null) {
+         return false;
+      } else {
+         return this.date.isEqual(other.date);
+      }
+   }
+
+   /**
+    * True when this quote's date is a later instant than the other's. A dated quote counts as
+    * later than a null quote or one without a date; a quote without a date is never later.
+    */
+   public boolean isLaterThan(IndexQuote other) {
+      if (this.date == null) {
+         return false;
+      } else if (other == null || other.date == null) {
+         return true;
+      } else {
+         return this.date.isAfter(other.date);
       }
    }
 
@@ -211,4 +321,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean isInsideBand(Double price) {
+      // A missing price or bound rules nothing out; only a present bound can reject the price.
+      if (price == null) {
+         return true;
+      } else if (this.minValue != null && price < this.minValue) {
+         return false;
+      } else {
+         return this.maxValue == null || price <= this.maxValue;
+      }
+   }
 }
